The local HTTP server in the network tests only echoes method, content type, authorization and body. The tests cannot tell how many requests actually reached it, or which path and query it saw. So nothing checks that reading a fetched body several times doesn't hit the server again. Nothing checks that each request-object send makes exactly one request. Nothing checks that a URL's query string, including percent-encoded characters, arrives as written. The tests should be able to see the request count and the latest request target, and use them to pin down these behaviours.

Before each test the server is built with a single context on "/". Its handler assembles an echo string from the request method, the Content-Type and Authorization headers and the body. For "/page" it returns "Bonjour é" instead. The tests only ever look at what comes back through HttpBridge. That leaves two things invisible: how many times the handler ran, and what request target it received. The echo carries neither the path nor the query.

This matters in the fetch test. Its comment promises that after one fetch, reading again returns the same body. The test calls sendUrl once, then readByType(1) twice, readDefault once and readByType(5) once. If any of those reads quietly re-fetched the URL, every assertion would still pass, because the server answers "/page" identically every time. The claim in the comment is therefore unchecked.

The request-object test has the same gap. It sends POST, GET and PUT through sendBody and checks the echoed method. If sendBody made two round trips, for example a probe and then the real request, the test could not notice. A query string passed in a URL is not exercised anywhere at all.

I want the server to keep two facts the tests can read: a running count of requests and the raw target of the latest one. The handler runs on the server's own executor thread, while the assertions run on the test thread. So the count goes in an AtomicInteger and the latest target in a volatile String. Both are updated at the very start of the handler, before sendResponseHeaders. By the time the bridge call returns with a response, the update has already happened and is visible to the test thread.

For the target I use x.getRequestURI().toString(). That gives the raw form, so an encoded query like "y=%C3%A9" is kept exactly rather than decoded. That is what I want to assert: the URL reaches the server as written. I considered changing the echo string to include the path instead. That would break every existing echo comparison, such as "POST application/x-www-form-urlencoded Basic dTpw a=1", for no gain. Keeping the echo as it is and recording beside it leaves all current checks intact.

No explicit reset is needed. JUnit builds a fresh test instance for each method, so the fields start at zero and null. The @Before drain of the launcher's activity starts does not touch the server, which is created afterwards. The count therefore begins at 0 in every test. The polling test might make the app send its own requests, but probably not to this server. Either way, no assertion there reads the count, so I leave it alone.

In the fetch test, right after sendUrl(base + "/page") the count must be 1 and the target "/page". After the four reads it must still be 1, which turns the comment's promise into a real check. After sendRequest(base + "/f", ...) the count becomes 2 and the target "/f". In the request-object test, the count after each of the three sendBody calls is 1, 2 and 3, with the target "/api" throughout. The GET line there is a single chained assertion, so I place the count check just after it.

I also add a small test for query strings. Take sendUrl(base + "/page?x=1&y=%C3%A9"). Today nothing observes the query. With the recording, lastUri must equal "/page?x=1&y=%C3%A9" and the count must be 1. The handler chooses the page by getRequestURI().getPath(), which excludes the query, so readByType(1) must still give "Bonjour é". The second half of the test sends a request object with PROP_URL base + "/api?id=7" and PROP_METHODE 1. The echo then starts with "GET", because no content type or authorization was set and both echo as "null". ErreurDetectee must be false, the count 2 and the target "/api?id=7".

The edge case to watch is double encoding. If the bridge re-encoded "%C3%A9" it would arrive as "%25C3%25A9". The new assertion would catch that. A test of this kind should catch exactly that change. The other edge is a bridge that retries on success, which the exact counts now rule out. I assert exact equality rather than "at least", since one request per call is the behaviour the existing comments describe.

The class header comment describes what the server does, so it must now say that the server also counts requests and keeps the latest one's path and query. The only new import is java.util.concurrent.atomic.AtomicInteger. All existing assertions stay exactly as they are; the changes only add checks and one new case.

@@ -2,7 +2,9 @@
  * Tests the app's HTTP, notification, polling and device bridges under Robolectric against a local
  * HTTP server. Before each test the launcher is started, the activities it started are drained,
  * and a server is set up on a free loopback port. The server echoes the request method, content
- * type, authorization header and body, except for "/page", which returns fixed text. Most checks
+ * type, authorization header and body, except for "/page", which returns fixed text. It also counts
+ * the requests it receives and keeps the raw path and query of the latest one, so tests can check
+ * how many round trips a bridge call made and what URL reached the server. Most checks
  * read WDObjet.ErreurDetectee to see whether a bridge call reported an error. waitFor lets
  * background work and the main looper progress until a condition holds, and the server is stopped
  * after each test.
@@ -47,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +68,10 @@
 public class NetworkTest {
     private HttpServer server;
     private String base;
+    // Requests the server has received so far, and the raw path and query of the latest one. The
+    // handler runs on the server's thread, hence the atomic counter and the volatile field.
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastUri;
 
     @Before
     public void start() throws Exception {
@@ -75,6 +82,9 @@
         // Answers "/page" with a page, anything else with "<method> <content type> <authorization> <body>".
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Recorded before anything is sent, so a caller holding the response sees the update.
+            requests.incrementAndGet();
+            lastUri = x.getRequestURI().toString();
             String h = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
                     + x.getRequestHeaders().getFirst("Authorization") + " " + new String(x.getRequestBody().readAllBytes(), UTF_8);
             // Encoding as UTF-8 makes the é in "Bonjour é" two bytes, which the byte comparison in
@@ -122,15 +132,21 @@
         // bytes and readByType(5) an object whose PROP_CONTENU holds the text; reading again
         // returns the same body.
         assertTrue(HttpBridge.sendUrl(base + "/page").getBoolean());
+        assertEquals(1, requests.get());
+        assertEquals("/page", lastUri);
         assertEquals("Bonjour é", HttpBridge.readByType(1).getString());
         assertTrue(HttpBridge.readByType(1) instanceof WDChaine);
         assertArrayEquals("Bonjour é".getBytes(UTF_8), HttpBridge.readDefault().getDonneeBinaire());
         assertEquals("Bonjour é", HttpBridge.readByType(5).getProp(PROP_CONTENU).getString());
+        // The reads above come from the stored response: none of them reached the server again.
+        assertEquals(1, requests.get());
         // With a body, no explicit content type, and user "u" with password "p", the echo shows a
         // POST with the form-urlencoded type and a Basic authorization header built from those
         // credentials.
         assertTrue(HttpBridge.sendRequest(base + "/f", "", new WDChaineU("a=1"), null, "", "u", "p").getBoolean());
         assertEquals("POST application/x-www-form-urlencoded Basic dTpw a=1", HttpBridge.readByType(1).getString());
+        assertEquals(2, requests.get());
+        assertEquals("/f", lastUri);
     }
 
     @Test
@@ -146,11 +162,36 @@
         assertFalse(erreur());
         // No authorization was set, so the echoed header reads "null".
         assertEquals("POST application/json null {\"pin\":1}", reponse.getProp(PROP_CONTENU).getString());
+        // Each sendBody call makes exactly one request to the request's URL.
+        assertEquals(1, requests.get());
+        assertEquals("/api", lastUri);
         requete.setProp(PROP_METHODE, 1);
         // The GET echo's body part is empty even though PROP_CONTENU is still set on the request.
         assertEquals("GET application/json null ", HttpBridge.sendBody(requete).getProp(PROP_CONTENU).getString());
+        assertEquals(2, requests.get());
         requete.setProp(PROP_METHODE, 3);
         assertTrue(HttpBridge.sendBody(requete).getString().startsWith("PUT"));
+        assertEquals(3, requests.get());
+        assertEquals("/api", lastUri);
+    }
+
+    @Test
+    public void passesQueryStringThroughUnchanged() {
+        // A query, including an already percent-encoded é, reaches the server as written, and the
+        // path alone still selects the fixed page.
+        assertTrue(HttpBridge.sendUrl(base + "/page?x=1&y=%C3%A9").getBoolean());
+        assertEquals(1, requests.get());
+        assertEquals("/page?x=1&y=%C3%A9", lastUri);
+        assertEquals("Bonjour é", HttpBridge.readByType(1).getString());
+        // The same holds for a request object's URL; with no content type or authorization set,
+        // the echo starts with the method.
+        WDObjet requete = new WDInstance(new WDHTTPRequete());
+        requete.setProp(PROP_URL, base + "/api?id=7");
+        requete.setProp(PROP_METHODE, 1);
+        assertTrue(HttpBridge.sendBody(requete).getString().startsWith("GET"));
+        assertFalse(erreur());
+        assertEquals(2, requests.get());
+        assertEquals("/api?id=7", lastUri);
     }
 
     @Test
